The villager drinking tests only cover villagers that carry cans. The drink decision runs on every tick of every villager, and most villagers carry no can, yet nothing checks that case. A villager holding only ordinary items should go a full cooldown window without starting to use anything, and its inventory should stay untouched. That case needs its own test.

The drinking test reaches the point where a villager drinks through `startDrinking`. That helper ticks the villager until `isUsingItem()` turns true, with a bound of `tick <= 2401`. The comment there says a cooldown lasts at most 2400 ticks. So within that bound, a villager able to drink must have started. The helper asserts that it started and returns the stack in the main hand. Every caller therefore takes the path where a can is present. The opposite path has no test: a villager with nothing drinkable, ticked through the same window. That path is the common one on a real server, because the drink check probably runs inside the villager's tick whether or not it owns a can.

I want a test that ticks a can-less villager through the whole window. It should assert three things: the villager never starts using an item, its main hand stays empty, and its inventory keeps what it had. Copying the loop into the new test would repeat the 2400-tick reasoning and its comment in two places. Instead I split `startDrinking` in two. A private `tickUntilDrinking` holds the bounded loop and reports whether use began. `startDrinking` becomes `assertTrue(tickUntilDrinking())` followed by the same return of the main-hand item. Existing callers keep the same result. With two cans in the inventory, the loop stops on the first tick where `isUsingItem()` is true, and `startDrinking` still hands back that stack. With only ingots, the loop runs its full 2402 iterations and `tickUntilDrinking` returns false.

The new test puts two iron ingots in the inventory rather than leaving it empty. That way the drink check runs against an inventory that has contents but no drink. An implementation that starts using whatever sits in the first slot would then be caught, because the villager would begin using an ingot. After the window, `countItem(Items.IRON_INGOT)` must still be 2. That shows the tick neither moved an ingot into the hand nor consumed one. An empty main hand confirms that nothing was equipped and left behind.

One edge case is the length of the window. If a cooldown could exceed 2400 ticks, the negative test would pass for the wrong reason. The loop bound and its comment are now shared, though, so both tests rest on the same stated limit. If that limit ever changes, it changes in one place. The positive test also guards it: if the bound were too short for a villager with cans, `startDrinking` would fail. No production code changes, and the other tests do not use the helper.

I place the new test right before the private helpers, after the existing drinking test, so the villager tests stay grouped. I also give the shared loop a short doc comment in the style of `bottomRight`, saying that it ticks until use starts or a full cooldown has passed and that it tells whether use started.

@@ -157,6 +157,15 @@
         assertEquals(1, villager.getInventory().countItem(WHITE_MONSTER));
     }
 
+    @Test
+    void villagersWithoutACanNeverStartDrinking() {
+        // Ingots give the drink check a non-empty inventory that still holds nothing to drink.
+        villager.getInventory().addItem(new ItemStack(Items.IRON_INGOT, 2));
+        assertFalse(tickUntilDrinking());
+        assertTrue(villager.getMainHandItem().isEmpty());
+        assertEquals(2, villager.getInventory().countItem(Items.IRON_INGOT));
+    }
+
     private static ItemStack can() {
         return new ItemStack(WHITE_MONSTER);
     }
@@ -180,12 +189,20 @@
     }
 
     private ItemStack startDrinking() {
+        assertTrue(tickUntilDrinking());
+        return villager.getMainHandItem();
+    }
+
+    /**
+     * Ticks the villager until it starts using an item or a full cooldown has passed, and tells
+     * whether it started.
+     */
+    private boolean tickUntilDrinking() {
         // A cooldown lasts at most 2400 ticks.
         for (int tick = 0; tick <= 2401 && !villager.isUsingItem(); tick++) {
             villager.tick();
         }
-        assertTrue(villager.isUsingItem());
-        return villager.getMainHandItem();
+        return villager.isUsingItem();
     }
 
     private static void tick(LivingEntity entity, int ticks) {
